When the similar-story item layout does not match this binding, `bind` fails in ways that are hard to act on. If one or more child views are missing, the exception only says that "a required view" is missing, never which one. If the root is not a `MaterialCardView`, the failure is a bare cast error. Both exceptions should name the cause: every absent id in one message, and for a wrong root, the class the root actually has. The exception types and the order of the checks should stay as they are.

Today `bind` looks up all eight children with `findViewById` and then runs one combined null check. If that check fails, it throws a `NullPointerException` whose whole message is "Missing required view in item_similar_story_view_holder". The comment above the check admits the problem: because the eight results are merged into one condition, the message cannot say which id is missing. The same comment notes that a wrong root type only surfaces as a `ClassCastException` from the `(MaterialCardView) rootView` cast in the `return` line. That exception carries whatever text the runtime produces and says nothing about the layout.

The binding's whole job is to map this one layout onto typed fields. When the layout drifts, for example a view is renamed, a variant layout in another resource folder forgets a child, or the card is replaced with a plain container, this is the only place that notices. So its failure is the piece of information a maintainer needs. With only the bare message, the next step is to open every version of the XML and compare eight ids by hand.

I want to keep the lookups exactly as they are and rebuild only the checking. The code itself suggests two ways. The first is a helper that does the lookup and throws at the first missing id, like generated bindings do. That would report only one id per run, and it would make the "all eight lookups run before one combined check" structure false for no gain. The second is to keep the eight lookups and then, instead of one boolean expression, collect the name of every absent id into a `StringBuilder`. I prefer the second. A layout that lost two views reports both at once, and the existing structure and its comment stay true in spirit. A small private `appendIfMissing` adds a separator and the id's name when the found view is null. A `describeId` turns the numeric id into its resource entry name through `rootView.getResources().getResourceEntryName`.

Resolving a name can itself fail if the view's resources do not know the id. That is unlikely, since these are the app's own `R.id` values, but a second exception thrown while reporting the first would hide the real problem. `describeId` therefore catches `Resources.NotFoundException` and falls back to `"0x"` plus the hex value. This needs an import of `android.content.res.Resources`, placed before the `android.view` imports to keep the alphabetical order.

For the root, I add an explicit `instanceof MaterialCardView` test. It throws a `ClassCastException` whose message names the layout and `rootView.getClass().getName()`. Keeping `ClassCastException` as the type matters: anything that catches or expects today's failure still gets the same kind of exception, just with a useful message. The missing-view case likewise stays a `NullPointerException`, and its message keeps the existing prefix with the list appended after a colon. I place the root test after the child check, not before. Today, a root that is wrong in both ways fails on the missing children first, since the null check precedes the cast, and that order should not change. The cast in the `return` line stays; after the test it can no longer fail.

Two examples. Suppose a layout lacks `llCensored` and `tvTime` but is otherwise correct. Today `bind` throws `NullPointerException("Missing required view in item_similar_story_view_holder")`. Afterwards the appends run in declaration order, so it throws the same type with "Missing required view in item_similar_story_view_holder: llCensored, tvTime". Now suppose all eight children are present but the root is a `FrameLayout`. Today the cast throws a `ClassCastException` with the runtime's generic text. Afterwards it throws "Root of item_similar_story_view_holder must be a MaterialCardView but is android.widget.FrameLayout". A correct layout takes neither branch and produces exactly the same binding as before.

Some things stay the same. `findViewById` still matches `rootView` itself, so that comment remains accurate. A child found with the wrong type still fails at its typed assignment, as it does now, because the lookups are untouched. The public constructor keeps its signature and still does no checking. That matters because the adapter builds the binding through that constructor directly and the view holder only holds the result, so neither caller is affected. `inflate` reaches `bind` unchanged and inherits the better messages for free.

Two comments have to be mended. The class header says `bind` "refuses the whole binding if any is absent"; it should also say that the message names every absent id and that a non-card root is refused with its class named. The comment above the check currently says the message does not say which id is missing, which becomes false. It should instead explain that all ids are listed together and why the root check comes second.

A test should inflate or hand-build a view tree missing two of the ids and assert the exception type and the exact comma-separated list, in declaration order. A second test should pass a non-card root holding all eight children and assert a `ClassCastException` naming the root's class. A third should use a tree that is wrong in both ways and pin down that the `NullPointerException` wins. Finally, a complete tree should still bind with every field set.

@@ -1,11 +1,13 @@
 /*
  * Holds the MaterialCardView root of item_similar_story_view_holder.xml and its eight required
  * child views. inflate builds the tree and hands the root to bind, which looks up every child by
- * id and refuses the whole binding if any is absent, so every field of a built binding is set. The
- * public constructor takes views a caller already holds and does no checking.
+ * id and refuses the whole binding if any is absent, naming every absent id in the message, or if
+ * the root is not a MaterialCardView, naming the class it has instead, so every field of a built
+ * binding is set. The public constructor takes views a caller already holds and does no checking.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,11 +80,45 @@
         TextView tvName = rootView.findViewById(R.id.tvName);
         TextView tvTime = rootView.findViewById(R.id.tvTime);
         TextView tvTitle = rootView.findViewById(R.id.tvTitle);
-        // All eight lookups run before one combined check, so the message does not say which id is
-        // missing; a wrong root type fails later as a ClassCastException at the cast below.
-        if (ivCollab == null || ivCover == null || ivGoldenV == null || ivTrendLevel == null || llCensored == null || tvName == null || tvTime == null || tvTitle == null) {
-            throw new NullPointerException("Missing required view in item_similar_story_view_holder");
+        // All eight lookups run before one combined check, so the message lists every missing id
+        // at once instead of stopping at the first. The root type is checked only after the
+        // children, so a layout that is wrong in both ways still fails on the missing views first.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, ivCollab, R.id.ivCollab);
+        appendIfMissing(missing, rootView, ivCover, R.id.ivCover);
+        appendIfMissing(missing, rootView, ivGoldenV, R.id.ivGoldenV);
+        appendIfMissing(missing, rootView, ivTrendLevel, R.id.ivTrendLevel);
+        appendIfMissing(missing, rootView, llCensored, R.id.llCensored);
+        appendIfMissing(missing, rootView, tvName, R.id.tvName);
+        appendIfMissing(missing, rootView, tvTime, R.id.tvTime);
+        appendIfMissing(missing, rootView, tvTitle, R.id.tvTitle);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view in item_similar_story_view_holder: " + missing);
+        }
+        if (!(rootView instanceof MaterialCardView)) {
+            throw new ClassCastException("Root of item_similar_story_view_holder must be a MaterialCardView but is " + rootView.getClass().getName());
         }
         return new SimilarStoryBinding((MaterialCardView) rootView, ivCollab, ivCover, ivGoldenV, ivTrendLevel, llCensored, tvName, tvTime, tvTitle);
     }
+
+    private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView, @Nullable View found, int id) {
+        if (found != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(describeId(rootView, id));
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        // Entry names come from the resources of the view's context; an id those resources do not
+        // know still shows up as its hex value rather than hiding the failure behind a second one.
+        try {
+            return rootView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
